Looking up a contact's photo by display name gives nothing when the full-size picture can't be decoded, even if the contact has a usable thumbnail. The lookup should return the thumbnail then, so the avatar screen shows a small picture instead of none. Full-size photos must still win.

Today getPhoneBookUserNameBitmap returns a bitmap only from inside the loop, when photoNamebitmap is not null. A row whose full-size picture does not decode is passed over, and once the rows run out the method reaches its unconditional return null. The full-size picture is therefore all or nothing, although a contact with such a picture normally has a thumbnail too. ViewAvaActivity asks this method for a user's picture by name, so a low-resolution image is more useful to it than null.

I try the thumbnail in the same row, right after the full-size attempt has failed, but I only remember it and do not return it. Several rows can share a display name, and a later one may still hold a full-size photo that decodes. Returning the thumbnail at once would give a worse picture in a case that works today. The thumbnail bitmap is declared before the try block, so the final return can hand it over after the loop, and also when an exception cuts the search short after a thumbnail has been found.

Take one matching row whose full-size picture fails and whose thumbnail decodes: the present code gives null, the new code gives the thumbnail. With two rows, the first as above and the second with a good full-size photo, both versions give the second row's full-size photo. If neither image decodes in any row, the result stays null.

The provider can give the same URI for both images when there is no separate large file, so I skip the thumbnail when it equals photoUri instead of decoding a known failure again. Once one thumbnail is held, later ones are not decoded. If loading the full-size picture throws out of the helper, the search still ends there, before that row's thumbnail is tried. The Javadoc promises null on any exception, so it has to change as well. A test should pin down the two-row order, the single-row fallback and the null result.

@@ -204,11 +204,14 @@
     }
 
     /**
-     * Returns the first photo that decodes among rows whose display name equals addressBookName
-     * exactly. It returns null when none does, on any exception, and on older API levels, whose
-     * 4-column projection never reaches the photo check.
+     * Returns the first full-size photo that decodes among rows whose display name equals
+     * addressBookName exactly, or the first thumbnail that decodes when no full-size photo does.
+     * An exception ends the search, leaving only a thumbnail found before it. The result is null
+     * when neither is found, and on older API levels, whose 4-column projection never reaches the
+     * photo check.
      */
     public static Bitmap getPhoneBookUserNameBitmap(Context cont, String addressBookName) {
+        Bitmap thumbnailBitmap = null;
         ArrayList<AddressBookItem> items = new ArrayList<AddressBookItem>();
         Cursor cur;
         try {
@@ -255,6 +258,13 @@
                                 return photoNamebitmap;
                             }
                         }
+
+                        // Column 4 is the thumbnail. It is only remembered here, because a later
+                        // row may still have a full-size photo that decodes.
+                        String thumbUri = cur.getString(4);
+                        if (thumbnailBitmap == null && thumbUri != null && !thumbUri.equals(photoUri)) {
+                            thumbnailBitmap = loadContactPhotoThumbnail(thumbUri, cont);
+                        }
                     }
 
                     String normTel = Utils.formatTel(data);
@@ -268,7 +278,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return null;
+        return thumbnailBitmap;
     }
 
     /**
